The download rules only say whether a document may be taken offline. Nothing tells callers that a document is meant to be fetched automatically rather than merely being allowed for download. Screens and sync code need that answer, for library nodes and workspace documents alike, with current download results unchanged.

The check for a V1 node hands its document type, dynamic flag and offline option to isCanDownloadInWorkSpace and returns a single boolean. AUTO_DOWNLOAD, with the value 3, has its own name here, yet the boolean cannot say which option led to a yes. A caller that wants to start a download unprompted would have to compare the raw option with 3 itself, and would probably forget that some types are never downloadable.

I add isAutoDownload in two forms, one for a V1 node and one for the three separate values, mirroring how the existing pair is split. The second form requires the option to equal AUTO_DOWNLOAD and then asks isCanDownloadInWorkSpace. Making the constant public would be shorter, but it would leave every caller to combine the option with the type and dynamic rules. Repeating the type switch would give two lists to keep in step. Turning the existing boolean into a richer result would break callers such as the content list adapter, which uses it directly in an if.

Take a GFORM document with option 3. The existing check returns false for that type, and isAutoDownload returns false too, because it also needs that check to pass. Now take a plain, non-dynamic file type that is neither an article nor a Gsuite one. With option 3 the download check should say yes today, and isAutoDownload then says yes as well. With option 1, which the workspace code passes as a literal, isAutoDownload is false since 1 is not 3, while the download answer stays whatever it is now.

A test should pin down that option 3 on a plain file gives true, that option 1 on the same file gives false, and that GFORM, an article and a dynamic document all give false even with option 3. It should also confirm that the V1 node form agrees with the three-value form. A null type probably needs no handling of its own, since the download check is the one that reads the type.

@@ -24,6 +24,13 @@
     }
 
     /**
+     * Whether a content library document should be taken offline without the user asking for it.
+     */
+    public static boolean isAutoDownload(DocumentDocNodeV1 doc) {
+        return isAutoDownload(doc.getDocumentType(), doc.isDynamic(), doc.getOfflineOptions());
+    }
+
+    /**
      * A document can be downloaded when it is a file (not a link, an article, a Google file or a
      * template), is not dynamic, and its offline option allows download.
      */
@@ -42,6 +49,15 @@
             default:
                 return !type.isArticle() && !type.isGsuite();
         }
+    }
+
+    /**
+     * A document is downloaded automatically when its offline option asks for auto download and
+     * it can be downloaded at all; a document that only allows download is left to the user.
+     */
+    public static boolean isAutoDownload(DocumentTypeV1 type, boolean isDynamic, int offlineOptions) {
+        return offlineOptions == AUTO_DOWNLOAD
+                && isCanDownloadInWorkSpace(type, isDynamic, offlineOptions);
     }
 
     /**
